When measuring tagged text fails, the view falls back to end ellipsizing and drops its movement method. Setting new text through setTextWithTags recovers from that, but setTextAndIconWithTags does not. A view filled through the icon list therefore stays stuck after one bad text: later, healthy titles are still cut by the plain ellipsis and their tags probably no longer react to taps. Setting text with an icon list should bring the view back to normal after a failed measure, including whatever ellipsize it had before. Views that never hit the failure must behave exactly as they do now.

The fallback in onMeasure is meant as an emergency exit for one text that cannot be measured. When the flag is on and the ellipsize is not already END, it clears the movement method, sets END and sets the current text again. Nothing there records that this happened or what the ellipsize was before, so afterwards the view looks just like one that somebody configured that way on purpose.

Recovery exists only in setTextWithTags. It clears any ellipsize and calls attachTextView when the movement method is null, and its comments name the measure fallback as the reason for both. The comment on setTextAndIconWithTags says the opposite about itself: it leaves ellipsize and the movement method as they are. That is reasonable for a healthy view, but after a fallback it means the emergency state outlives the text that caused it. The immersive listening title sets its text through setTextAndIconWithTags, so this is a path the program really uses.

Take a view with a null ellipsize whose text A fails to measure. Now getEllipsize() is END and getMovementMethod() is null. The next call is setTextAndIconWithTags with a harmless text B and some tags. Under the present lines B goes in while the view still has END and a null movement method, so plain ellipsizing competes with the tag layout and tag taps probably have nothing to dispatch them. Had the same B come through setTextWithTags, the view would have a null ellipsize and an attached helper again.

The obvious shortcut is to copy the two checks from setTextWithTags into the icon list method. I don't want that, because it would clear the ellipsize on every call, even when no measure ever failed. A view whose owner chose MIDDLE, say in a layout, would silently lose it the first time a title with icons is set, and the existing comment promises that this does not happen. The view has to tell an ellipsize the fallback imposed from one that belongs to its owner.

So the fallback should remember what it does. Just before it touches anything, it stores the current ellipsize in ellipsizeBeforeFallback and raises measureFallbackActive. A small private method, leaveMeasureFallback, reverses it: it returns at once if the flag is down, otherwise lowers the flag, puts the stored ellipsize back and attaches the helper again if the movement method is null. In the example above, B now meets a null ellipsize and an attached helper. If the view had MIDDLE before A failed, B gets MIDDLE back rather than END or null.

For the movement method I use attachTextView instead of storing the old instance. It is the route setTextWithTags already relies on to restore tag handling, and a second mechanism for the same thing would only invite the two to drift apart. The cost is a narrow case: if an owner had set the movement method to null before the failure, recovery attaches the helper anyway. setTextWithTags does that today whenever it finds null, so I accept it here, limited to views that really went through the fallback.

Someone may also change the ellipsize while the fallback is in place. If it is no longer END when we leave, the value came from outside and must win, so the stored one is only put back when END is still there. If such a change is followed by another failed measure, the condition in onMeasure passes again, and the newer ellipsize is stored over the older one, which is right. A view that already had END when measuring failed never enters that block, so the flag stays down and there is nothing to undo.

setTextWithTags has to take part as well, even though its result stays the same. If it recovered with its own checks but left the flag raised, an owner who later chose END would see it replaced by a stale stored value on the next icon list call. Calling leaveMeasureFallback first closes that hole. Its own two checks stay behind it, because it also clears an ellipsize and replaces a null movement method that have nothing to do with a failure. The ellipsize may briefly return to its earlier value before being cleared, but it ends as null, as now.

In setTextAndIconWithTags the call belongs at the very top, ahead of the check for an empty list, so that the branch without icons recovers too. If the new text also fails to measure, the fallback simply runs again with a freshly stored ellipsize, once for that text, since the END check still prevents repeated resets.

A test should force a measure failure, set a good text through the icon list method, and check that the ellipsize equals its earlier value, for both null and MIDDLE, and that the movement method is not null. It should cover an empty icon list as well as a filled one. The counterpart matters equally: without any failure, MIDDLE and a deliberately null movement method must survive setTextAndIconWithTags. A last case goes through setTextWithTags after a failure, sets END by hand, and expects END to survive the next icon list call.

@@ -65,6 +65,17 @@
     @Nullable
     private OnClickListener clickListener;
     private boolean clickRestorePending;
+    /**
+     * True from the moment onMeasure falls back to end ellipsizing until text is set through the
+     * helper again.
+     */
+    private boolean measureFallbackActive;
+    /**
+     * Ellipsize that the measure fallback replaced; only meaningful while measureFallbackActive is
+     * true.
+     */
+    @Nullable
+    private TextUtils.TruncateAt ellipsizeBeforeFallback;
     /**
      * Posted from onTouchEvent after super.onTouchEvent has queued its click, so the view click of
      * the same gesture finds no listener and the span click fires alone.
@@ -231,6 +242,26 @@
     }
 
     /**
+     * Undoes what the fallback in onMeasure changed, so the next text gets the helper's layout and
+     * tag handling again. Does nothing when the fallback is not in place.
+     */
+    private void leaveMeasureFallback() {
+        if (!measureFallbackActive) {
+            return;
+        }
+        measureFallbackActive = false;
+        // Any value other than END was set from outside after the fallback, so it is kept.
+        if (getEllipsize() == TextUtils.TruncateAt.END) {
+            setEllipsize(ellipsizeBeforeFallback);
+        }
+        ellipsizeBeforeFallback = null;
+        // The fallback sets the movement method to null; attaching the helper again restores it.
+        if (getMovementMethod() == null) {
+            textHelper2.attachTextView(this);
+        }
+    }
+
+    /**
      * Returns null until a helper exists.
      */
     @Nullable
@@ -268,6 +299,9 @@
             // A remote flag, on by default, turns on the fallback; the END check stops the text
             // from being reset again on each failed measure once the fallback is in place.
             if (enable && getEllipsize() != TextUtils.TruncateAt.END) {
+                // Remembered so leaveMeasureFallback can put the view back for the next text.
+                ellipsizeBeforeFallback = getEllipsize();
+                measureFallbackActive = true;
                 setMovementMethod(null);
                 setEllipsize(TextUtils.TruncateAt.END);
                 // Setting the text again makes the view lay out once more with end ellipsizing
@@ -438,11 +472,14 @@
     }
 
     /**
-     * An empty list, or one where no icon is valid with a drawable, takes the plain path; unlike
-     * setTextWithTags, this method leaves ellipsize and the movement method as they are.
+     * An empty list, or one where no icon is valid with a drawable, takes the plain path. Unlike
+     * setTextWithTags, this method changes ellipsize and the movement method only to undo an
+     * earlier measure fallback; otherwise it leaves them as they are.
      */
     public void setTextAndIconWithTags(@Nullable List<LeftIcon> leftIconInfos, CharSequence text,
                                        @Nullable List<TagInfo> tags) {
+        // Comes before the empty-list check, so the plain path recovers as well.
+        leaveMeasureFallback();
         if (CollectionUtil.isEmpty(leftIconInfos)) {
             originalText = text;
             this.tags = tags;
@@ -536,14 +573,15 @@
 
     public void setTextWithTags(@Nullable LeftIcon leftIconInfo, CharSequence text, @Nullable List<TagInfo> tags) {
         ensureHelper();
-        // Removes any ellipsize, including the one set by the measure fallback, so the helper
-        // controls truncation again.
+        leaveMeasureFallback();
+        // Removes any ellipsize, including one restored by leaveMeasureFallback, so the helper
+        // controls truncation.
         if (getEllipsize() != null) {
             setEllipsize(null);
         }
 
-        // The measure fallback sets the movement method to null; attaching the helper again
-        // restores tag handling.
+        // The movement method can still be null when it was cleared from outside; attaching the
+        // helper again restores tag handling.
         if (getMovementMethod() == null) {
             textHelper2.attachTextView(this);
         }
